In the gathering list, the place, start date and end date a user enters belong to the recycled row view, not to the gathering record. After scrolling or a refresh, one record's entry can appear under another or disappear, and submitting then sends the wrong values.

Each record should keep its own entry and show it again whenever its row returns. Untouched records show the fields as the layout defines them, and a reloaded list of new record objects starts fresh. The adapter's shared remark must still change only when the user types, and the shared dates stay as they are.

The three input fields of a row live on the view holder, and a holder is a reusable piece of screen, not a record. When a visible row is bound, the code attaches the upload, submit and picker listeners, but nothing puts a value into `placeEdit`, `startDateEdit` or `endDateEdit`. Whatever text those fields held for the previous record is still in them when the holder is given to the next one.

That matters most for submitting. The comment beside the submit listener says it receives this holder and reads the dates and place from this row's fields. The position passed to it is the new record's, while the texts may be the old record's. The user then sends a gathering with somebody else's place and dates, and nothing on the screen says that they were not entered for it.

Take records A and D, where D gets the holder that A used. The user types "Bogor" under A and scrolls until D appears. At present D's place field reads "Bogor", and submitting D from that row takes "Bogor" along. If A comes back on another holder, its field holds that holder's leftover text, or nothing. With the new behaviour D shows the untouched field, and A shows "Bogor" again on whichever holder it lands.

The cheapest cure would be to clear the three fields on every bind. That stops the leak between records, but it throws away what the user entered as soon as the row leaves the screen, and any rebind would wipe a half-filled row. The list is a form repeated per record, so the entries have to survive scrolling. I want a small store of entries on the adapter, with the holder only displaying one of them.

The adapter already has `startDate`, `endDate` and `remark`, and one could think of turning these into per-row values. I leave them alone. They are public, and the picker listeners and the place watcher assign them directly, so changing their type or meaning would break code outside this class. The texts in the fields are what needs to follow the record, and plain strings are enough for that.

For the key I consider the position first and reject it. `gatherings` is a public field that callers replace: the activity assigns a filtered list to it. A position can therefore point to a different record later, and the entries would drift exactly as they do now. The record object itself is the better key, and I compare by identity through an `IdentityHashMap`, because I do not want to depend on how `ClsListGe.Datum` defines equality, or on its hash staying constant while its fields change.

Identity has a consequence I accept: if a reload brings new `Datum` objects, the entries do not carry over and the fields start fresh. That seems right after fresh data arrives, and better than text staying on a holder by accident. Entries for replaced objects stay in the map as long as the adapter lives, which is a few short strings plus the record each. Since the adapter is made by one activity, I do not think pruning is worth extra code.

Capturing the input is easiest with one `TextWatcher` per holder, registered on all three fields. On any change it copies the three texts into the entry currently attached to the holder. The end-date picker writes its result into `holder.endDateEdit` through a formatting helper, and the start-date picker probably does the same for its own field. Both presumably end in a normal text change, so picked dates arrive the same way as typed text and the picker listeners need no change.

Filling the fields during a bind also fires watchers, so the order has to be careful. `showDraft` first sets the holder's `draft` to null, then writes the texts, then attaches the new entry. Without that first step, writing D's place would store it in A's entry, since the holder would still point to A. For the same reason the holder lets go of its entry when it is recycled or when the row is hidden because the record is full.

The existing place watcher is the less obvious trap. It assigns `remark` on text changes, and it cannot tell typing from a `setText` made by the adapter. The comment on that field promises null until the user types and then the latest typed text. So `showDraft` remembers `remark` before it writes the place and puts it back afterwards. If the user types "Depok" under D and scrolls back to A, A shows "Bogor" while `remark` is still "Depok". Text callbacks run inside `setText`, so saving and restoring around the call is sufficient.

An untouched record should not simply get empty strings. The layout might define an initial text for the date fields, and blanking it would change what the user sees on first display. The holder therefore takes a copy of the three texts right after its views are looked up, before any bind, and a new entry starts from that copy. If the layout defines no text, the copy holds empty strings and the result is an empty field.

Rebinding the same record while the user is typing needs one more precaution. Calling `setText` with the same content moves the cursor to the start. `showText` compares first and writes only when the content differs, so when the list is refreshed and the same holder gets the same record, the caret stays where it is. If another holder takes over, the text still appears because it comes from the entry.

There is one corner I leave as it is. If a date picker is open while the list is refreshed and its row is recycled, the picked date goes to a field that no longer represents a record. With `draft` null the watcher ignores it, so it cannot land in another record's entry while the holder is idle. If the holder has already been rebound, the date goes to the record it now shows, which is at least what the screen displays. Solving that fully would mean changing the picker listeners.

A test should bind one holder to record A, set the place to "Bogor", bind the same holder to record D, and expect the initial field text. Binding A on a second holder should then give "Bogor", with both date texts checked in the same way. It should also pin down that `remark` is still null after binding alone and is not altered by showing a stored place, that reordering `gatherings` keeps each entry with its record, and that a change made after `onViewRecycled` leaves every stored entry untouched.

@@ -4,11 +4,15 @@
  * count; otherwise it collapses to GONE. Visible rows show the description, the required count and
  * an approval label, and get four listeners: upload, submit, start-date picker and end-date
  * picker. startDate, endDate and remark are kept on the adapter, not per row, so the pickers and
- * place watchers of every row write into the same three fields.
+ * place watchers of every row write into the same three fields. The texts shown in a row's place
+ * and date fields are kept per record, so a recycled row shows the entry of the record it is bound
+ * to and not the one it showed before.
  */
 package app.subordinate.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatheringAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +58,12 @@
      * Null until the user types in a place field; then it holds the latest text from any row.
      */
     public String remark;
+
+    /**
+     * Entries made so far, keyed by the record object itself, so an entry follows its record when
+     * positions shift and newly loaded records start fresh.
+     */
+    private final Map<ClsListGe.Datum, GatheringDraft> drafts = new IdentityHashMap<>();
 
     public GatheringAdapter(Context context) {
         this.context = context;
@@ -83,6 +95,8 @@
                 viewHolder.statusView.setText("belum di approve");
                 viewHolder.statusLayout.setBackground(context.getDrawable(R.drawable.gathering_status_not_approve));
             }
+
+            viewHolder.showDraft(draftFor(gatherings.get(position), viewHolder.blank));
 
             viewHolder.uploadButton.setOnClickListener(new UploadAttachmentClickListener(this,position));
             // The submit listener gets this holder, so it reads the dates and place from this
@@ -94,12 +108,51 @@
             // GONE also removes the row from the layout, so a finished record takes no space in
             // the list.
             viewHolder.itemLayout.setVisibility(View.GONE);
+            viewHolder.draft = null;
         }
     }
 
     @Override
     public int getItemCount() {
         return gatherings.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse stands for no record, so it must not write into an entry.
+        ((GatheringViewHolder) holder).draft = null;
+        super.onViewRecycled(holder);
+    }
+
+    private GatheringDraft draftFor(ClsListGe.Datum gathering, GatheringDraft blank) {
+        GatheringDraft draft = drafts.get(gathering);
+        if (draft == null) {
+            draft = new GatheringDraft(blank.place, blank.startDate, blank.endDate);
+            drafts.put(gathering, draft);
+        }
+        return draft;
+    }
+
+    private static void showText(EditText field, String text) {
+        // Setting an equal text would only move the cursor of a field the user is typing in.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Texts of the three input fields for one record.
+     */
+    private static class GatheringDraft {
+        String place;
+        String startDate;
+        String endDate;
+
+        GatheringDraft(String place, String startDate, String endDate) {
+            this.place = place;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     /**
@@ -122,6 +175,15 @@
 
         public LinearLayout statusLayout;
         public LinearLayout itemLayout;
+
+        /**
+         * Field texts as the layout defines them; a record without an entry starts from these.
+         */
+        private final GatheringDraft blank;
+        /**
+         * Entry of the record on display; null while the row is hidden or waiting for reuse.
+         */
+        private GatheringDraft draft;
 
         public GatheringViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +191,7 @@
             this.descView = itemView.findViewById(R.id.tv_desc);
             this.jumlahView = itemView.findViewById(R.id.tv_jml);
             this.placeEdit = itemView.findViewById(R.id.tv_tempat);
-            // The watcher is added once per holder, so a recycled field keeps a single watcher.
+            // Watchers are added once per holder, so a recycled field does not collect more of them.
             this.placeEdit.addTextChangedListener(new DescriptionTextWatcher(GatheringAdapter.this));
             this.uploadButton = itemView.findViewById(R.id.btn_upload);
             this.submitButton = itemView.findViewById(R.id.btn_submit);
@@ -139,6 +201,42 @@
             this.endDateLayout = itemView.findViewById(R.id.date_selesai);
             this.statusLayout = itemView.findViewById(R.id.lnr_status_drafted);
             this.itemLayout = itemView.findViewById(R.id.ll_item);
+
+            this.blank = new GatheringDraft(placeEdit.getText().toString(),
+                    startDateEdit.getText().toString(), endDateEdit.getText().toString());
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.place = placeEdit.getText().toString();
+                        draft.startDate = startDateEdit.getText().toString();
+                        draft.endDate = endDateEdit.getText().toString();
+                    }
+                }
+            };
+            this.placeEdit.addTextChangedListener(draftWatcher);
+            this.startDateEdit.addTextChangedListener(draftWatcher);
+            this.endDateEdit.addTextChangedListener(draftWatcher);
+        }
+
+        private void showDraft(GatheringDraft newDraft) {
+            // Detached while the fields are filled, so the previous record keeps its own entry.
+            this.draft = null;
+            // The place watcher also sets remark, which must follow only what the user types.
+            String typedRemark = GatheringAdapter.this.remark;
+            showText(placeEdit, newDraft.place);
+            GatheringAdapter.this.remark = typedRemark;
+            showText(startDateEdit, newDraft.startDate);
+            showText(endDateEdit, newDraft.endDate);
+            this.draft = newDraft;
         }
     }
 }
